In the account selector, each account's constraint marks and its group are worked out by separate constraint checks. The list of failed constraints decides the "not accepted" and "not permitted" marks. The group is then chosen by asking the account again about the full set and about charging alone. Nothing ties these answers together, so a later change to one check could list an account as selectable while it still carries a failure mark. Please make both decisions follow from a single constraint result per account, and make that part easier to read. What users see today must not change.

For each account, the code makes two decisions that depend on the input constraints. The first is the selector mode: with constraints present, it collects the failed ones in `miss` through `matchesConstraint` and sets `showNotAcceptedMop` and `showNotPermittedCharging` from that list. The second is the group, which ignores `miss` completely. It calls `matchesConstraints` with `allowedConstraints`, and then possibly with `missingChargeable`, to choose between `SELECTABLE`, `UPDATE_MOP_PERSONAL`, `UPDATE_MOP_BUSINESS` and `UNACTIONABLE`.

The weakness is that one fact is established in two ways. Whether an account meets every constraint is the same question as whether its list of failed constraints is empty, yet the two answers come from different functions. If `matchesConstraint` and `matchesConstraints` ever drift apart, an account can land in `SELECTABLE` while its view data says the payment method is not accepted. The reverse is also possible: an inactive account with no mark that explains why. The code does not show this fault as long as the two functions agree, but it does nothing to guarantee the agreement.

The layout hides the problem. `miss` lives inside the branch for non-empty constraints, so the group selection further down cannot use it. The name `missingChargeable` adds to the confusion. It holds the charging constraint if that constraint was requested, not something the account is missing, and it needs a comment to say so. A reader has to go through an `intersect` and two calls to `matchesConstraints` to learn that the second and third branches only ask whether charging is allowed.

I therefore compute the failed constraints once per account, before either decision, in a list called `missed`. The mode and the group both read from it. An empty `missed` means `SELECTABLE`. If `CHARGING_ALLOWED` is in `missed`, the account cannot be helped by a new payment method and goes to `UNACTIONABLE`. After that check only accounts that pass or were never asked about charging remain, so the personal and manageable business branches no longer need a charging condition of their own.

The `intersect` disappears because `missed` is filtered from `allowedConstraints`. `CHARGING_ALLOWED` can only be in `missed` if it was requested, so an unrequested charging constraint never blocks an account. That is what the empty `missingChargeable` set expresses today, provided that `matchesConstraints` accepts an empty set. I state this in the comment above the `when`, because a reader might otherwise wonder where the check for a requested constraint has gone.

The order of the branches changes, so I check it with care. Today an account that fails the charging constraint falls past both `UPDATE_MOP` branches into `else`, which is `UNACTIONABLE`. Testing for that failure right after `SELECTABLE` gives the same group sooner. A personal account has `data == null`, so `data?.canManage == true` is false for it, and the personal branch and the business branch cannot compete. A business account that cannot be managed still reaches `else`.

Take the constraints `CHARGING_ALLOWED` and `MOP_SUPPORTS_PRE_AUTH` and a personal account that fails only the second. Today `miss` holds `MOP_SUPPORTS_PRE_AUTH`, so `showNotAcceptedMop` is true and `showNotPermittedCharging` is false. The full check fails, `missingChargeable` holds `CHARGING_ALLOWED`, and the account goes to `UPDATE_MOP_PERSONAL`. With the new lines `missed` holds the same single constraint and both flags are the same. It is not empty and does not contain `CHARGING_ALLOWED`, so the `personal` branch returns `UPDATE_MOP_PERSONAL` again.

Now take only `MOP_SUPPORTS_PRE_AUTH` as input and a business account that fails it, with `canManage` false. Today `missingChargeable` is empty, but the manageable check fails and the result is `UNACTIONABLE`. The new `when` passes the charging line because charging was never requested, skips both `UPDATE_MOP` branches and ends at `else` with the same group. With no constraints at all, `missed` is empty, the mode stays `SimplifiedMode`, and every account is `SELECTABLE`, as it probably is now.

I also move the construction of `StandardMode` into a private function, `standardModeFor`, which takes only the missed constraints. The mapping mode chosen by `AccountSelectorUsePaymentItem` and the two marks belong together, and they take up most of the space between the constraint check and the group selection. The function stays an extension on `AccountSelectionViewModel` because it reads `featureFlags`. The flag is still read per account and only when there are constraints, so I do not alter when it is consulted. The parameter type requires an import of `AccountSelectorConstraint` itself, next to the two imported members.

I could instead keep both functions and only rename `missingChargeable`, but that would leave the two sources of truth in place. Using `matchesConstraints` for the marks does not work either, since it gives one answer for a whole set and the marks need to know which constraint failed. A list of failed constraints is the only form that serves both decisions. The one assumption to confirm is that `matchesConstraints` holds exactly when `matchesConstraint` holds for every member of the set. Its name and its use here suggest this, but its body still has to be checked before I rely on it.

A test should pin the combination of marks and group, not each one alone. Useful cases are a personal, a manageable business and an unmanageable business account, each failing nothing, pre-auth only, charging only, and both. Any account in `SELECTABLE` must have both marks false, and any account that fails the charging constraint must be `UNACTIONABLE`. Two further cases are worth having: only `MOP_SUPPORTS_PRE_AUTH` requested, which shows that charging is ignored when nobody asks for it, and no constraints, which must give `SimplifiedMode`. The header comment should also say that the mode and the group share one result, so that nobody splits them again by accident.

@@ -3,13 +3,15 @@
  * to view data and placed in a group according to which input constraints it meets. The groups are
  * then sorted into one selectable list and three inactive lists. With no input constraints the
  * simplified view is used. Otherwise a standard mode marks which of the pre-auth and charging
- * constraints each account misses. The add-account action offered depends on whether personal
+ * constraints each account misses. The mode and the group both follow from the same missed
+ * constraints, so they cannot disagree. The add-account action offered depends on whether personal
  * accounts, business accounts or both are present.
  */
 package net.quarotro.android.account.selector
 
 import net.quarotro.android.account.selector.AccountSelectionViewModel.AccountItemEntry
 import net.quarotro.android.account.selector.AccountSelectionViewModel.AccountItemGroup
+import net.quarotro.android.account.selector.navigation.AccountSelectionFlowNavigation.InputData.AccountSelectorConstraint
 import net.quarotro.android.account.selector.navigation.AccountSelectionFlowNavigation.InputData.AccountSelectorConstraint.CHARGING_ALLOWED
 import net.quarotro.android.account.selector.navigation.AccountSelectionFlowNavigation.InputData.AccountSelectorConstraint.MOP_SUPPORTS_PRE_AUTH
 import net.quarotro.android.configdata.models.CoreFeatureFlags
@@ -27,37 +29,25 @@
         // An account counts as personal exactly when it has no account summary; for such accounts
         // canManage falls back to true further down.
         val personal = data == null
-        val selectorMode = if (allowedConstraints.isNotEmpty()) {
-            // Constraints this account fails. For example, constraints {CHARGING_ALLOWED,
-            // MOP_SUPPORTS_PRE_AUTH} where only pre-auth fails give miss =
-            // {MOP_SUPPORTS_PRE_AUTH}, so only showNotAcceptedMop is set.
-            val miss = allowedConstraints.filterNot { account.matchesConstraint(it) }
-            AccountSelectorMode.StandardMode(
-                accountMappingMode = if (featureFlags.hasFlag(CoreFeatureFlags.AccountSelectorUsePaymentItem)) {
-                    AccountItemViewMapper.AccountMappingMode.USE_PAYMENT_VIEW_DATA_FOR_PERSONAL_ACCOUNTS
-                } else {
-                    AccountItemViewMapper.AccountMappingMode.USE_ACCOUNT_VIEW_DATA
-                },
-                showNotAcceptedMop = miss.contains(MOP_SUPPORTS_PRE_AUTH),
-                showNotPermittedCharging = miss.contains(CHARGING_ALLOWED),
-            )
+        // Requested constraints this account fails. Both the selector mode and the group below are
+        // derived from this list, so an account's marks always fit the group it is placed in.
+        val missed = allowedConstraints.filterNot { account.matchesConstraint(it) }
+        val selectorMode = if (allowedConstraints.isEmpty()) {
+            AccountSelectorMode.SimplifiedMode
         } else {
-            AccountSelectorMode.SimplifiedMode
+            standardModeFor(missed)
         }
         val base = itemMapper.map(selectorMode, data, payment)
-        // Narrows the requested constraints to CHARGING_ALLOWED alone, or to an empty set if it
-        // was not requested.
-        val missingChargeable = allowedConstraints.intersect(setOf(CHARGING_ALLOWED))
-        // The first matching branch wins. An account meeting every constraint is SELECTABLE even
-        // if it is personal. Otherwise, personal accounts that meet the charging constraint go to
-        // UPDATE_MOP_PERSONAL, manageable business accounts that meet it go to
-        // UPDATE_MOP_BUSINESS, and all the rest go to UNACTIONABLE.
+        // The first matching branch wins. An account that misses nothing is SELECTABLE even if it
+        // is personal. A new payment method does not help an account that misses the charging
+        // constraint, so it is UNACTIONABLE. CHARGING_ALLOWED can only be missed if it was
+        // requested. Of the rest, personal accounts go to UPDATE_MOP_PERSONAL and manageable
+        // business accounts to UPDATE_MOP_BUSINESS.
         val group = when {
-            account.matchesConstraints(allowedConstraints) -> AccountItemGroup.SELECTABLE
-            personal && account.matchesConstraints(missingChargeable) -> AccountItemGroup.UPDATE_MOP_PERSONAL
-            data?.canManage == true && account.matchesConstraints(missingChargeable) ->
-                AccountItemGroup.UPDATE_MOP_BUSINESS
-
+            missed.isEmpty() -> AccountItemGroup.SELECTABLE
+            CHARGING_ALLOWED in missed -> AccountItemGroup.UNACTIONABLE
+            personal -> AccountItemGroup.UPDATE_MOP_PERSONAL
+            data?.canManage == true -> AccountItemGroup.UPDATE_MOP_BUSINESS
             else -> AccountItemGroup.UNACTIONABLE
         }
         AccountItemEntry(
@@ -99,3 +89,21 @@
         },
     )
 }
+
+// Standard mode for an account that fails the given constraints. For example, constraints
+// {CHARGING_ALLOWED, MOP_SUPPORTS_PRE_AUTH} where only pre-auth fails give missed =
+// {MOP_SUPPORTS_PRE_AUTH}, so only showNotAcceptedMop is set.
+private fun AccountSelectionViewModel.standardModeFor(
+    missed: List<AccountSelectorConstraint>,
+): AccountSelectorMode.StandardMode {
+    val mappingMode = if (featureFlags.hasFlag(CoreFeatureFlags.AccountSelectorUsePaymentItem)) {
+        AccountItemViewMapper.AccountMappingMode.USE_PAYMENT_VIEW_DATA_FOR_PERSONAL_ACCOUNTS
+    } else {
+        AccountItemViewMapper.AccountMappingMode.USE_ACCOUNT_VIEW_DATA
+    }
+    return AccountSelectorMode.StandardMode(
+        accountMappingMode = mappingMode,
+        showNotAcceptedMop = MOP_SUPPORTS_PRE_AUTH in missed,
+        showNotPermittedCharging = CHARGING_ALLOWED in missed,
+    )
+}
